The listener hooks in `b` can only describe a plain click on a view. A long press has no wording of its own, so it can only be recorded as a touch. A tap on a list row can name the list but not the row, and a menu item cannot be passed in at all.

User actions should be available for long presses, for taps and long presses on list items (naming the list and the item's position), and for menu items (naming their title). Actions recorded for plain clicks today must keep exactly the same names, and existing callers must keep working.

The enum `c` inside `b` has one constant, `Clicked`, whose prefix is "Touch on". The function `e` takes that kind and a `View?`, works out a label, and adds an `Action` named after the prefix and the label to this thread's open actions. The function `g` later removes the newest action and calls `leave()` on it. So the wording of every action depends on a kind that has one value, and the subject of every action has to be a `View`.

That leaves three ordinary Android listeners badly served. A long-click listener can only pass `Clicked`, so a long press and a tap on the same button produce the same name. An item-click listener can pass the list or the row view, but the position that the platform hands it is lost. A menu listener receives a `MenuItem`, which is not a `View`, so all it can do is pass null and get the bare prefix.

The enum is the natural place for the first part, because it already ties a kind to the start of the name. I add `LongClicked`, `ItemClicked`, `ItemLongClicked` and `MenuItemClicked` next to `Clicked`, each with its own prefix. `Clicked` stays first and keeps its text. With that alone, `e` covers long presses on any view without a new entry point, because it only reads `type.prefix` and the view.

List items need one more value, the position, so they get a function of their own, `itemTouched`. I make its list parameter a plain `View?` rather than an `AdapterView`. The label logic needs nothing beyond `View`, and a list widget that does not extend `AdapterView` can then use the same hook. The position is written as the caller gives it, counted from zero, so that it matches the adapter's own numbering. A negative position is how Android reports that there is none, so in that case the number is left out.

I considered naming the row by its text instead of its position and decided against it. A row is usually a container, so I would have to search its children for a label. The result would also be a different action name for every piece of content in the list, which makes actions hard to group. The list's label together with a position stays short and comparable between sessions.

Menu items get `menuItemTouched`, which takes the item and a `Resources?`. The title comes first and the resource entry name second, the same order in which `e` prefers a view's text to its id. The `Resources` parameter is needed because a `MenuItem` offers an id but no way to look up its name. The function takes no kind, since only `MenuItemClicked` makes sense there. I give both new functions distinct names rather than overloading `e`, because an overload that took a `MenuItem` would read like a click on a view.

All three entry points share the last step, so I move it into a private `enter`, which joins the prefix and whatever details are present with single spaces. The label expression moves into `labelOf` with its order unchanged: content description, non-empty text, resource entry name, then the class's simple name. The id lookup becomes `entryName`, because views and menu items both need it. It returns null for `View.NO_ID` and for `Menu.NONE`, the values that mean "no id" for a view and a menu item respectively, and it keeps the `runCatching` around the lookup.

Take a button whose text is "Save" and which has no content description. Today `e` with `Clicked` opens "Touch on Save", and a long press can only open the same name. Afterwards `Clicked` still gives "Touch on Save", while `LongClicked` gives "Long touch on Save". Next, take a list with the id name `orders_list` and no content description, tapped at position 3. The best name available today is "Touch on orders_list", from passing the list to `e`. With `itemTouched` and `ItemClicked` it becomes "Touch on item 3 in orders_list", and with position -1 it becomes "Touch on item in orders_list".

The edge cases of `e` have to come out as they do now. A null view gives only the prefix, "Touch on", because the missing detail is dropped before joining. An empty but non-null content description gives "Touch on " with a trailing space today, and it still does, because `enter` drops nulls and not empty strings. A view whose id is 0 ends up with its class name as before: the lookup for such an id fails today and is turned into null, and now it is skipped with the same result. A menu item with neither a title nor a usable id falls back to "Touch on menu item".

Closing an action needs no new code. `g` removes the last entry of this thread's list and never looks at its `type`, so it ends any kind of action. It also nests correctly when, for example, a long-click listener triggers a click on another view: the inner action is the newest one and leaves first. Since there are now several kinds, I say this in the comment on `g`. The comment on `e` quotes "Touch on" as fixed text, which would no longer be true, so it has to refer to the kind's prefix. The comment at the top of the file lists only click hooks and needs the same correction.

Compatibility looks safe. `e` keeps its name, its parameters and its lack of a result, because `enter` has a block body and returns `Unit`. `g` keeps its signature and behaviour. The code I know of in `AppUtils` uses the request trackers, which this does not touch. The screens whose listeners should use the new hooks still have to call them, and that is separate work for each screen.

A test should first pin down the names for `Clicked`: a view with a content description, one with text, one with only an id, one with nothing but its class, and null. It should then check each new kind once, `itemTouched` with positions 0 and -1 and with a null list, and `menuItemTouched` with a title, with only an id, and with null `Resources`. Position 0 matters because it is a valid first row and must appear in the name. A last case should open two actions of different kinds and check that `g` leaves the inner one first.

@@ -1,11 +1,15 @@
 // Joins e.d.a.c (shrunk com.dynatrace.android.callback of Dynatrace OneAgent, which no registry
-// serves) to the stand-in in stubs/com/dynatrace: the activity lifecycle hooks (a), the click hooks
+// serves) to the stand-in in stubs/com/dynatrace: the activity lifecycle hooks (a), the click, long
+// click, list item and menu item hooks
 // and the agent's start (b), and the OkHttp request tracking that app/util/AppUtils.java runs
 // (c, d, e_2, g, h, i), whose timings go to the stand-in's WebRequestTiming.
 package e.d.a.c
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.dynatrace.android.agent.Dynatrace
@@ -40,7 +44,16 @@
 /** Callback: user actions from listeners, and the agent's start. */
 object b {
     /** The kind of listener an action comes from, with the start of the action's name. */
-    enum class c(val prefix: String) { Clicked("Touch on") }
+    enum class c(val prefix: String) {
+        Clicked("Touch on"),
+        LongClicked("Long touch on"),
+        /** For itemTouched. */
+        ItemClicked("Touch on item"),
+        /** For itemTouched. */
+        ItemLongClicked("Long touch on item"),
+        /** For menuItemTouched. */
+        MenuItemClicked("Touch on menu item")
+    }
 
     /** Set once the agent has started. */
     @JvmField val a_4 = AtomicBoolean()
@@ -57,22 +70,52 @@
         a_4.set(true)
     }
 
-    /** A listener of type starts on view: opens the user action "Touch on <view>" on this thread. */
+    /** A listener of type starts on view: opens the user action "<prefix> <view>" on this thread. */
     @JvmStatic
-    fun e(type: c, view: View?) {
-        if (view == null) { OpenActions.a.get().add(Action(type.prefix)); return }
-        val label = view.contentDescription ?: (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-            ?: view.id.takeIf { it != View.NO_ID }?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
-            ?: view.javaClass.simpleName
-        OpenActions.a.get().add(Action("${type.prefix} $label"))
-    }
+    fun e(type: c, view: View?) = enter(type, view?.let { labelOf(it) })
 
-    /** The listener of type has returned: leaves this thread's newest user action. */
+    /**
+     * A listener of type starts on the item at position of list: opens the user action
+     * "<prefix> <position> in <list>" on this thread. Positions count from 0, as the adapter's do;
+     * a negative one means there is none, and stays out of the name.
+     */
+    @JvmStatic
+    fun itemTouched(type: c, list: View?, position: Int) =
+        enter(type, position.takeIf { it >= 0 }?.toString(), list?.let { "in ${labelOf(it)}" })
+
+    /**
+     * A menu listener starts on item: opens the user action "Touch on menu item <item>" on this
+     * thread. The item goes by its title, or else by the name its id has in resources.
+     */
+    @JvmStatic
+    fun menuItemTouched(item: MenuItem?, resources: Resources?) = enter(
+        c.MenuItemClicked,
+        item?.title?.takeIf { it.isNotEmpty() } ?: item?.let { entryName(resources, it.itemId) }
+    )
+
+    /** The listener of type has returned: leaves this thread's newest user action, of any kind. */
     @JvmStatic
     fun g(type: c) {
         val actions = OpenActions.a.get()
         if (actions.isNotEmpty()) actions.removeAt(actions.size - 1).leave()
     }
+
+    /** Opens a user action on this thread, named by type's prefix and those details that are there. */
+    private fun enter(type: c, vararg details: CharSequence?) {
+        val name = listOfNotNull(type.prefix, *details).joinToString(" ")
+        OpenActions.a.get().add(Action(name))
+    }
+
+    /** The view's description, or else its text, the name of its id, or its class. */
+    private fun labelOf(view: View): CharSequence =
+        view.contentDescription ?: (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: entryName(view.resources, view.id)
+            ?: view.javaClass.simpleName
+
+    /** The name id has in resources, null if it has none (NO_ID of a view, NONE of a menu item). */
+    private fun entryName(resources: Resources?, id: Int): String? =
+        if (resources == null || id == View.NO_ID || id == Menu.NONE) null
+        else runCatching { resources.getResourceEntryName(id) }.getOrNull()
 }
 
 /** How an OkHttp call runs. */
